The switch builder accepts on and off texts, but a switch built from it never displays them, because the switch is never told to show text on its thumb. There is also no way to give the switch a caption beside it. As a result, the brand text size, colour and font are applied to a switch that has no visible text. The builder should produce a switch that shows its caption and its on/off labels, with the brand font on both. Existing callers should keep working, and from now on their on/off labels should appear.

Today getSwitch creates a Switch and applies the enabled state and the id. It calls setTextOn and setTextOff when those strings are given. Then, if brand properties were read, it applies a text size, a text colour that depends on isEnabled, and a typeface built from the brand font family. The comment above the on/off block already says what goes wrong: those labels appear on the thumb only when the switch is set to show text, and nothing in the method sets that. A caller who passes "Yes" and "No" gets a switch whose textOn is "Yes" and textOff is "No", but showText is still false, so the thumb is blank.

The brand styling has a second gap. setTextSize, setTextColor and setTypeface act on the CompoundButton text, which is the caption drawn beside the switch. getSwitch never sets that text, and callers have no parameter for it. So the caption styling is applied to an empty string. The brand size, colour and font do real work only when a caption exists.

I want two things. A caller should be able to pass a caption. And whenever an on or off label is given, the switch should show thumb text so the label is visible. I'll add an overload that takes a labelText between id and onText. The existing five-argument method becomes a thin delegate that passes null for the label. Callers that don't want a caption keep the same signature and the same id handling. The two methods differ in arity, so a call with null literals cannot be ambiguous.

I considered adding a boolean showText parameter instead. But the only reason to pass on/off texts is to display them, so a separate flag would just be one more way to get the silent failure back. I'll tie visibility to the labels themselves: if onText or offText is non-null, call setShowText(true). If only one label is given, the other keeps whatever the theme supplies. This changes behaviour for every existing caller that passes labels: they start to appear on the thumb. That is the point of the task, and the note says so. Callers that pass null for both see no difference.

The thumb labels are drawn with their own typeface, set through setSwitchTypeface, not the one from setTypeface. If only the caption got the brand font, a switch would show two different fonts. So the font family branch builds the Typeface once and applies it to both the caption and the thumb. That branch needs braces now. The condition stays the same: a non-null, non-empty font family. Text size and colour stay caption-only. The thumb's size and colour come from a text appearance resource, and this class has no resource to point at. I'd rather leave those to the theme than guess at one.

I am deliberately leaving the typeFace field loaded in the constructor alone. Its comment says it is never applied, and that stays true. Applying it somewhere would change the look of switches for reasons this task doesn't cover.

On edge cases: an empty-string labelText is non-null, so setText("") is called, which matches the default. A null labelText leaves the caption untouched, which is what the delegate relies on. The id parsing, the NumberFormatException on a non-numeric size and the IllegalArgumentException on a bad colour are all unchanged. When isEnabled is false and a disabled colour is set, the caption takes that colour as before. When brand properties are null, the new caption and thumb text still appear, just without brand styling. The caption and show-text logic sits outside the brand-properties check for exactly that reason. The class doc, the two Javadocs and the on/off comment need rewording, because the old comment described a condition the method never met.

Here are two examples. First, getSwitch(activity, "12", "Yes", "No", true) with a brand font family of "sans-serif". Today this gives a switch with id 12, textOn "Yes", textOff "No", showText false, no caption, and a sans-serif typeface on the empty caption. Afterwards it gives the same id and labels, showText true, the sans-serif typeface on both the caption and the thumb, and still no caption. Second, the new call getSwitch(activity, "12", "Notifications", null, null, false) with a disabled label colour of "#888888". It gives a disabled switch with the caption "Notifications" in #888888. showText stays false because neither label was given.

A test should pin down several things. Passing either label turns showText on, and passing neither leaves it off. The five-argument method produces the same switch as the six-argument one with a null label. When a brand font family is set, getSwitchTypeface and getTypeface return the same typeface. The caption text is exactly the labelText that was passed.

@@ -11,7 +11,8 @@
 import com.selvimex.domain.branding.MZWidgetsBrandProperties;
 
 /**
- * Builds a Switch styled from the brand properties read once when this object is created.
+ * Builds a Switch, optionally with a caption beside it and on/off labels on its thumb,
+ * styled from the brand properties read once when this object is created.
  */
 public class MZSwitch
 {
@@ -33,9 +34,24 @@
      * @param onText : Text to be displayed in switch view when the state is On.
      * @param offText : Text to be displayed in switch view when the state is OFF.
      * @param isEnabled : Whether to enable or disable the switch
+     * @return : switch view after binding all the properties, without a caption
+     */
+    public View getSwitch (AppCompatActivity context, String id, String onText, String offText, boolean isEnabled)
+    {
+        return getSwitch (context, id, null, onText, offText, isEnabled);
+    }
+
+    /**
+     *
+     * @param context : Context
+     * @param id : Id of the switch view
+     * @param labelText : Caption displayed beside the switch, or null for none.
+     * @param onText : Text to be displayed on the thumb when the state is On.
+     * @param offText : Text to be displayed on the thumb when the state is OFF.
+     * @param isEnabled : Whether to enable or disable the switch
      * @return : switch view after binding all the properties
      */
-    public View getSwitch (AppCompatActivity context, String id, String onText, String offText, boolean isEnabled)
+    public View getSwitch (AppCompatActivity context, String id, String labelText, String onText, String offText, boolean isEnabled)
     {
         View swt = null;
 
@@ -47,17 +63,25 @@
             if (id != null)
                 swt.setId(Integer.parseInt(id));
 
-            // The on and off labels show on the thumb only when the switch is set to show text.
+            if (labelText != null)
+                ((Switch)swt).setText (labelText);
+
+            // The on and off labels show on the thumb only when the switch is set to show text,
+            // so giving either label turns thumb text on. A label left null keeps the theme's text.
             if (onText != null)
                 ((Switch)swt).setTextOn(onText);
 
             if (offText != null)
                 ((Switch)swt).setTextOff(offText);
 
+            if (onText != null || offText != null)
+                ((Switch)swt).setShowText (true);
+
             if (mzWidgetsBrandProperties != null)
             {
-                // Text size is taken as a plain number; a non-numeric value throws
-                // NumberFormatException.
+                // Text size and colour apply to the caption beside the switch; the thumb labels
+                // keep the theme's size and colour. Text size is taken as a plain number; a
+                // non-numeric value throws NumberFormatException.
                 if(mzWidgetsBrandProperties.getSwitch_txt_size () != null && !mzWidgetsBrandProperties.getSwitch_txt_size ().equals (""))
                     ((Switch)swt).setTextSize (Float.parseFloat (mzWidgetsBrandProperties.getSwitch_txt_size ()));
 
@@ -77,7 +101,12 @@
                 }
 
                 if(mzWidgetsBrandProperties.getSwitch_txt_fontfamily () != null && !mzWidgetsBrandProperties.getSwitch_txt_fontfamily ().equals (""))
-                    ((Switch)swt).setTypeface (Typeface.create (mzWidgetsBrandProperties.getSwitch_txt_fontfamily (), Typeface.NORMAL));
+                {
+                    Typeface brandTypeface = Typeface.create (mzWidgetsBrandProperties.getSwitch_txt_fontfamily (), Typeface.NORMAL);
+                    ((Switch)swt).setTypeface (brandTypeface);
+                    // The thumb labels are drawn with their own typeface, so both get the brand font.
+                    ((Switch)swt).setSwitchTypeface (brandTypeface);
+                }
             }
         }
 
